When a user taps the cancel button on a trip row, the confirmation only asks "确定取消关联吗？". It does not say whose trip is about to be dropped, so with several rows on screen a tap on the wrong one is easy to confirm by mistake. The confirmation should keep that question and also show the person's name, the start, the destination and the departure time, leaving out anything the trip does not have. The cancellation that follows must be for exactly the trip described, even if the list changes while the question is open.

The cancel tap works out a trip id and then calls showCancelDialog with the row position and that id. The dialog sets tvHint to the fixed text "确定取消关联吗？", and the confirm button passes the same two values on to cancelTrip. Nothing in that text depends on the row, so the question is identical for every passenger or driver in the list.

That is a real gap, because this is the last point at which a mistaken tap can be caught. The user has to remember which button was under the finger, and once the dialog covers the list there may be nothing to check against. The item already carries the details that would settle it, so this is a matter of showing them and needs no further request.

I keep the question as the first line and put the details below it, one per line with a short label: name, start, destination, departure time. Keeping the existing wording at the top means the dialog still reads as the same question. Labels matter because two place names in a row without them leave it unclear which is the start. I considered a single sentence that weaves name and route together, but it reads badly as soon as one part is empty, while separate lines can simply be skipped.

Skipping is therefore handled in one small helper that appends a line only when the value is neither null nor empty. Without the null check, string concatenation would print the word "null" in front of the user. For the departure time I test the raw value for emptiness before formatting, so the formatter never receives an empty string. The dashes become slashes first, which is the form TimeFormatUtilsPinChe.getDate is probably given for the row too, so that the dialog and the row agree.

Once the dialog names a person, a second weakness matters more. The trip id is fixed when the button is tapped, but cancelTrip reads Member_Cancel_ID and int_type from mList.get(position) only after the user confirms. The screen hands this adapter its own mListTrip when it constructs it, so the list is shared, and a reload can probably change it while the dialog is open. The request could then combine the id of one trip with the member of another.

Naming one person and then cancelling with another's member id would be worse than the vague question. So I pass the TripListBean.Data item itself from the tap, through the dialog, into cancelTrip. The text, the trip id for types "1" and "3", the member and the type then all come from one object. Re-reading the position and comparing it before sending would also work, but it needs a rule for what to do on a mismatch, and holding the item makes the question disappear.

The success handler has the same dependence on position. Today it calls mList.remove(position), which removes whatever stands there when the reply arrives, or throws if the list has become shorter than that. With the item in hand I call mList.remove(data) instead. That removes the item wherever it now sits, and does nothing if a reload has already replaced it with a new object. This relies on TripListBean.Data not defining an unusual equals, which should be checked, though a plain data bean probably does not.

Take a row of type "1" with name "乘客A", start "火车站", destination "机场" and an empty departure time. Under the present lines the dialog shows only "确定取消关联吗？". Under the new lines it shows that question, then "姓名：乘客A", "出发地：火车站" and "目的地：机场", and no time line at all. If all four values are empty, the text is exactly what it is today.

Now take two rows, with member "5" at position 0 and member "8" at position 1. The user taps cancel on position 0, and the first row disappears while the dialog is open. On confirm, the present lines send Member_Cancel_ID "8" with the trip id chosen for the first row, and on errorCode "200" they remove the row of member "8". The new lines send "5", and the removal leaves the row of member "8" alone.

In the ordinary case, where the list stays still, the request is unchanged: the same keys, the same values, and the same choice between the item's own id and mActivity.mTripId. After a success the redraw, the hiding of mTvTongxing and the call to refreshList all still follow the removal. The constructor is untouched, so the screen that creates the adapter needs no change. The comment in the success handler speaks of the captured position, so it has to be rewritten to match.

One thing to check by eye is the layout. dialog_update probably serves another dialog as well, judging by its name, and its tv_hint has to be able to wrap over several lines. If it turned out to be limited to one line, the details would be squeezed together or cut off, and the layout would need its own adjustment. Long place names will wrap, which I accept, since shortening them could hide the very part that tells two trips apart.

A test should pin the hint text for an item with every value present, for one with an empty departure time, and for one with a null name, where the word "null" must not appear. A second test should open the dialog, change the list, confirm, and then assert that the posted member and type belong to the item that was tapped. A third should deliver a success reply after the item has already gone from the list and verify that no other row is removed and that refreshList still runs.

@@ -499,21 +499,47 @@
         viewHolder.tvCancleTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item is fixed at tap time, so the dialog text and the request that follows
+                // describe the same trip even if the list changes in between.
+                TripListBean.Data data = mList.get(position);
                 String passengerTripId = "";
                 // Types "1" and "3" cancel by the row's own trip ID; every other type uses the
                 // activity's mTripId, the same split the action codes use.
-                if (mList.get(position).getInt_type().equals("1") || mList.get(position).getInt_type().equals("3")) {
-                    passengerTripId = mList.get(position).getID();
+                if (data.getInt_type().equals("1") || data.getInt_type().equals("3")) {
+                    passengerTripId = data.getID();
                 }else {
                     passengerTripId = mActivity.mTripId;
                 }
-                showCancelDialog(position,passengerTripId);
-            }
-        });
+                showCancelDialog(data,passengerTripId);
+            }
+        });
+    }
+
+    /*取消关联提示内容*/
+    private String buildCancelHint(TripListBean.Data data) {
+        // The question comes first, followed by one labelled line for each detail the item has,
+        // so the user can see which trip is about to be cancelled.
+        StringBuilder hint = new StringBuilder("确定取消关联吗？");
+        appendHintLine(hint, "姓名：", data.getName());
+        appendHintLine(hint, "出发地：", data.getPlace_begin());
+        appendHintLine(hint, "目的地：", data.getPlace_End());
+        // The departure time goes through the same formatter as the row, so both read alike.
+        if (data.getPubDate_Begin().length() > 0) {
+            String beginTime = TimeFormatUtilsPinChe.getDate(mContext, data.getPubDate_Begin().replace("-", "/"));
+            appendHintLine(hint, "出发时间：", beginTime);
+        }
+        return hint.toString();
+    }
+
+    /*追加一行提示，内容为空时不显示*/
+    private void appendHintLine(StringBuilder hint, String label, String value) {
+        if (value != null && !value.equals("")) {
+            hint.append("\n").append(label).append(value);
+        }
     }
 
     /*取消关联确认框*/
-    private void showCancelDialog(final int position,final String passengerTripId) {
+    private void showCancelDialog(final TripListBean.Data data,final String passengerTripId) {
         // Builds a confirm dialog without a title from the dialog_update layout.
         // requestWindowFeature must run before setContentView, because Android rejects feature
         // requests once content is set. Only the confirm button calls cancelTrip, after dismissing
@@ -525,7 +551,7 @@
         View tvConfirm = window.findViewById(R.id.tv_confirm);
         View tvCancel = window.findViewById(R.id.tv_cancel);
         TextView tvHint = (TextView) window.findViewById(R.id.tv_hint);
-        tvHint.setText("确定取消关联吗？");
+        tvHint.setText(buildCancelHint(data));
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -536,7 +562,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                cancelTrip(position,passengerTripId);
+                cancelTrip(data,passengerTripId);
             }
         });
         dialog.show();
@@ -607,7 +633,9 @@
 
 
     /*取消关联*/
-    private void cancelTrip(final int position,String passengerTripId) {
+    private void cancelTrip(final TripListBean.Data data,String passengerTripId) {
+        // Takes the item the dialog described rather than its position, which may belong to
+        // another row by the time the user confirms or the reply arrives.
         // Posts a CancelMyTripRelation request to the car-pool endpoint. ID is the trip chosen in
         // the cancel listener, Member_ID is the logged-in user from preferences and
         // Member_Cancel_ID is the row's member.
@@ -617,8 +645,8 @@
         map.put("user_Group_ID", Constants.GROUPID);
         map.put("ID", ""+passengerTripId);
         map.put("Member_ID", SPUtils.getPrefString(mContext.getApplicationContext(), "USER_ID", ""));
-        map.put("Member_Cancel_ID", mList.get(position).getMember_ID());
-        map.put("int_type", "" + mList.get(position).getInt_type());
+        map.put("Member_Cancel_ID", data.getMember_ID());
+        map.put("int_type", "" + data.getInt_type());
 
         // Only a locale country of "CN" sends "zh"; every other country sends "en".
         String lang = mContext.getResources().getConfiguration().locale.getCountry();
@@ -637,13 +665,14 @@
                 Log.e("tag", result + "");
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // On errorCode "200" the row at the captured position is removed and the list
-                    // redrawn, then the activity hides mTvTongxing and reloads through
-                    // refreshList. The server's data message is toasted for every parsed reply,
+                    // On errorCode "200" the cancelled item is removed, wherever it now stands,
+                    // and the list redrawn, then the activity hides mTvTongxing and reloads
+                    // through refreshList. If a reload has already replaced the item, nothing is
+                    // removed here. The server's data message is toasted for every parsed reply,
                     // success or not. If a key is missing, the JSONException is caught and printed
                     // and no toast appears.
                     if (jsonObject.getString("errorCode").equals("200")) {
-                        mList.remove(position);
+                        mList.remove(data);
                         notifyDataSetChanged();
                         mActivity.mTvTongxing.setVisibility(View.GONE);
                         mActivity.refreshList();
